The popup test only waits for a translation once, when the popup first opens. After the test edits the word field from "good" to "bad", it reads the meaning view straight away. The popup's meaning is already set from the first word, so nothing makes the test wait for the new translation. The κακός assertion and the copy check that follows can therefore run against the old meaning, or against a half-finished re-translation. The test should wait for the meaning of the edited word and confirm that the shown meaning actually changed.

The popup helper builds the activity with an ACTION_SEND intent, runs it through setup, and then calls AppHost.waitFor with the condition p.meaning != null. That condition is right for a fresh popup, because meaning starts out unset. The class comment and the comment inside the helper both rely on it: the meaning and copy assertions run only after the translation has arrived.

The first test then edits the word field. It calls p.etWord.setText("bad") and on the next line asserts that the meaning view starts with "κακός". Nothing waits between the two. At that moment p.meaning still holds the result for "good", so it is non-null, and the wait the helper uses would return at once even if it were called again. The comment says the edit alone re-translates with no search tap. The popup probably does that work off the main thread or posts it, the same way it does for the first word, since otherwise the helper's wait would not be needed. In that case the view can still show "καλός…" when the assertion runs.

Take the concrete values. Under the present lines, the test shares "good" and the view reads "καλός…". After setText("bad"), if the new result has not landed, text(p) is still "καλός…". startsWith("κακός") then fails, or passes only by timing. Worse, if the test reaches the copy step early, it compares "bad : " plus a stale meaning against whatever the copy button copied. The clipboard check would then prove nothing about the new word. Under the new lines, the test first records the meaning object for "good". After setText("bad"), it waits until p.meaning is non-null and no longer that same object. Only then does it read the view, so the startsWith check and the copy check both see the meaning for "bad".

I want one wait rule for both moments, not a second ad-hoc condition in the test body. So I turn the helper's wait into a small private method. It takes the meaning value the caller saw before and waits until the field is both non-null and different by reference. The popup helper passes null, which reduces to the present p.meaning != null condition, so opening a popup behaves exactly as before. The edit in the first test passes the meaning it captured before calling setText.

I considered waiting on the text of tv_meaning instead, for example until it starts with "κακός". That would fold the assertion into the wait condition. A wrong translation would then only show up as the wait giving up, not as a clear assertion failure. Waiting on the meaning field matches what the helper already does and what the class comment describes, and the assertions stay as separate checks after the wait.

The reference comparison assumes each translation assigns a new value to meaning rather than mutating the old one in place. The first-load wait already treats assignment of that field as the signal that a translation is done, so this is probably true, but it is worth checking in PopupActivity. The condition also requires non-null as well as a changed reference. So if the popup clears meaning to null while it re-translates, the wait does not return during that gap.

To sharpen the case, I keep the existing startsWith("κακός") assertion. I also capture the view text before the edit and assert that the text after the wait is not equal to it. This pins down that the view was actually refreshed and is not merely matching by coincidence. No existing check is dropped or loosened. The copy assertion still compares against text(p), which now reliably belongs to "bad". The details hand-off still expects "bad" in EXTRA_TEXT.

The class header comment and the comment in the popup helper describe the wait as happening only when the popup opens. I extend the header comment to say that an edit to the word field waits for a replacement meaning, because the field is already set by then. I also note in the helper that a fresh popup has no earlier meaning to replace. The second test opens popups and never edits the word, so it keeps using the helper unchanged.

@@ -2,7 +2,10 @@
  * Robolectric tests drive PopupActivity the way the copy services open it: an ACTION_SEND intent
  * carrying a word in EXTRA_TEXT and a flag that says whether copy scanning sent it. The popup
  * helper builds and sets up the activity, then waits until its meaning field is set, so the
- * assertions on the meaning view run after the translation. Each test calls AppHost.start first.
+ * assertions on the meaning view run after the translation. When a test edits the word field,
+ * it waits in the same way until the meaning field holds a new value rather than the one from
+ * the earlier word, since the field is already non-null by then. Each test calls AppHost.start
+ * first.
  * It then checks one group of popup controls: speech, copy, the hand-off to DictionaryActivity,
  * closing, and turning copy scanning off from the popup.
  */
@@ -56,9 +59,15 @@
         assertEquals("good", shadowOf(tts).getLastSpokenText());
 
         // Editing the word field alone re-translates: no search tap comes between this line and
-        // the new meaning.
+        // the new meaning. The meaning field still holds the translation of "good" at this point,
+        // so the test waits for it to be replaced before it reads the meaning view; without that
+        // the view could still show the old meaning.
+        String before = text(p);
+        Object previous = p.meaning;
         p.etWord.setText("bad");
+        awaitNewMeaning(p, previous);
         assertTrue(text(p).startsWith("κακός"));
+        assertNotEquals(before, text(p));
         p.findViewById(R.id.button_copy).performClick();
         ClipboardManager clipboard = p.getSystemService(ClipboardManager.class);
         // The copied text is the word, then " : ", then the whole meaning text, e.g. "bad : "
@@ -111,9 +120,17 @@
         // the wait.
         PopupActivity p = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
         // The caller gets the popup only once meaning is non-null, and the meaning and copy
-        // assertions depend on that.
-        AppHost.waitFor(() -> p.meaning != null);
+        // assertions depend on that. A fresh popup has no earlier meaning to replace.
+        awaitNewMeaning(p, null);
         return p;
+    }
+
+    /**
+     * Waits until the popup's meaning field is set and is no longer the value it held before,
+     * so a meaning read after a word change belongs to the new word.
+     */
+    private static void awaitNewMeaning(PopupActivity p, Object previous) {
+        AppHost.waitFor(() -> p.meaning != null && p.meaning != previous);
     }
 
     private static String text(PopupActivity p) {
